A unit keeps its last known latitude, longitude and course, but it can only hand those values back one at a time. Anyone who wants to know how far a unit is from a place, which way that place lies, or whether the unit is heading there has to do the spherical arithmetic and the missing-value checks themselves. Let a unit answer those three questions for any given point: distance in metres, compass direction in degrees, and how far its course is off that direction. If the data needed is absent, the answer must be absent too, never zero. The stored table stays as it is.

The class holds a position as two separate boxed values and offers nothing that treats them as one. The comment above `lat` states the awkward part itself: both may be missing, and unboxing either without a null check throws a NullPointerException. So any code that wants something as ordinary as the distance to a customer has to check two values, convert degrees to radians, pick a formula and remember how longitudes wrap. That is a lot to repeat wherever the question comes up, and each copy is a chance to get one of those steps wrong.

What I want is for the unit to answer three related questions about a given point: how far away it is, in which direction it lies, and how far the unit's course is turned away from that direction. All three depend on the last known position, and the third adds the course. These values already sit side by side on the entity, so the entity is a natural owner for the arithmetic. None of the answers needs the database, the network or a clock.

The main constraint is Room. The class is an entity whose table is called `units`, so a new instance field would become a column and force a schema change on databases already installed. I therefore work everything out on demand and store nothing. The one new field is the Earth radius, and it is static and final; Room does not map static fields to columns. The new methods match no field's getter or setter name, so the mapping of existing columns is undisturbed. The implicit no-argument constructor that the header describes remains, because I declare none.

The platform has a location class that can measure distances, and it is a reasonable alternative. I prefer plain `Math` here: the entity stays free of a further platform dependency, and its results can be checked in an ordinary unit test on the JVM without a device or stubs. The haversine formula on a sphere differs slightly from an ellipsoidal calculation, usually by no more than about half a percent. For sorting units by nearness or showing a rounded distance that is good enough, and the method comment says the figure is measured over a sphere so nobody takes it for survey precision.

Missing data decides the return types. A primitive result would need some special number for "unknown", and zero would be the worst choice, because a unit without a position would look as if it stood exactly at the destination. I return a boxed `Double` and let it be null, marked `@Nullable`, which fits how the entity already represents a missing coordinate. A small `hasPosition` method asks whether both halves are there. A unit with a latitude but no longitude has no usable position, so it gives false for that as well.

Take a unit with latitude 0.0 and longitude 0.0 and the point 0.0, 1.0. Today the unit can return only its own two zeros, and the caller has to do the rest. With the new methods, `distanceTo` gives about 111195 metres, which is one degree along the equator for a radius of 6371000 metres, and `bearingTo` gives 90, due east. If the longitude is null instead, both return null rather than throwing. Coordinates of zero count as a real position, since only null means absent.

The date line is where a hand-written version tends to fail. For a unit at latitude 0.0, longitude 179.5 and a point at 0.0, -179.5, the raw longitude difference is -359 degrees, although the two places are one degree apart. The haversine term squares the sine of half that difference, so the distance again comes out at about 111195 metres. The bearing uses the sine and cosine of the whole difference, which are those of one degree, so it is again 90. No special branch is needed for this case.

There are two numerical corners. For points on opposite sides of the globe, rounding could push the square root a hair above 1, and `Math.asin` would then return NaN, so I cap its argument at 1.0. For the bearing, `Math.atan2` yields values from -180 to 180, and adding 360 before taking the remainder by 360 brings them into the range from 0 up to but not including 360. When the point coincides with the unit there is no true direction; the formula gives 0, and I document that rather than invent another outcome.

The course comparison needs its own care, because subtracting two compass angles does not directly give the turn between them. With a bearing of 10 and a course of 350 the difference is -340, while the point actually lies 20 degrees to the right. `courseOffsetTo` folds the difference into the range above -180 up to and including 180, with positive values to the right. For the equator example with a course of 60 it returns 30, and with a course of 270 it returns 180, directly behind. Taking the remainder first also keeps a course of 360 harmless.

I treat the course as degrees clockwise from north, and the coordinates as decimal degrees. Both are the usual convention for tracking data and probably what the server sends, but it is worth confirming against a real unit before the result reaches a screen. I return the angle itself instead of a yes or no for "approaching", because any cut-off angle would be a product decision that does not belong in the entity. A standing unit may well keep an old course, so a caller interested in movement should look at the speed as well.

Existing callers are unaffected. `Model` creates a unit and sets its account id, and `UnitDao_Impl` binds values through the getters; all of those keep their names and types. I also bring the comments into line: the header and the class description mention the derived answers and that they are not stored, and the note about null coordinates points to `hasPosition`. Adding the `Nullable` import costs nothing new, since it comes from the same annotation package as `NonNull`.

Tests should pin the equator example, the date line pair and a due-north point with bearing 0. Each half of the position should be set to null in turn, with all three answers expected to be null, and a known position with a null course should still give a distance and a bearing but no course offset. The wrap from a course of 350 to a bearing near 10 deserves its own case, as does the exact reverse, which must come back as 180 and not -180. Distances should be compared with a tolerance of a metre or so, because the trigonometry is floating point.

@@ -4,20 +4,27 @@
  * pairs account_id with origin_id, so two accounts can each hold a unit with the same server id
  * without clashing. The class declares no constructor, so Room uses the implicit no-argument one
  * and fills each field through its setter. Every column except account_id and origin_id is a
- * reference type and may be NULL.
+ * reference type and may be NULL. Besides the columns, the class works out the distance and the
+ * direction from the last known position to a given point, and how far the course is off that
+ * direction; none of these results is stored.
  */
 package com.selrivio.engine.view_model.model.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
  * A unit of one account with its last known position and details, keyed by the account and the
- * server's unit id.
+ * server's unit id. While a position is known, it can also tell how far away a point lies and in
+ * which direction.
  */
 @Entity(tableName = "units", primaryKeys = {"account_id", "origin_id"})
 public class Unit {
+    // Mean radius of the Earth. Static, so Room does not treat it as a column.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Must be non-null because it is part of the primary key.
     @NonNull
     @ColumnInfo(name = "origin_id")
@@ -37,7 +44,7 @@
     private Long time;
 
     // lat and lon are both boxed, so a position may be missing. Unboxing either one without a null
-    // check throws a NullPointerException.
+    // check throws a NullPointerException; hasPosition() tells whether both are there.
     @ColumnInfo(name = "lat")
     private Double lat;
 
@@ -138,6 +145,49 @@
         this.lon = lon;
     }
 
+    /** Tells whether both halves of the last known position are there. */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the distance in metres from the last known position to the given point, measured
+     * over a sphere, or null if the unit has no position. The point is given in decimal degrees.
+     */
+    @Nullable
+    public Double distanceTo(double pointLat, double pointLon) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(pointLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial direction from the last known position to the given point, in degrees
+     * clockwise from north, from 0 up to but not including 360, or null if the unit has no
+     * position. If the point is the position itself, the result is 0.
+     */
+    @Nullable
+    public Double bearingTo(double pointLat, double pointLon) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(pointLat);
+        double deltaLon = Math.toRadians(pointLon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -154,6 +204,26 @@
         this.course = course;
     }
 
+    /**
+     * Returns how many degrees the given point lies off the unit's course, above -180 and up to
+     * 180: 0 is straight ahead, positive is to the right. Null if the position or the course is
+     * missing.
+     */
+    @Nullable
+    public Double courseOffsetTo(double pointLat, double pointLon) {
+        Double bearing = bearingTo(pointLat, pointLon);
+        if (bearing == null || course == null) {
+            return null;
+        }
+        double offset = (bearing - course) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
     public Integer getSats() {
         return sats;
     }
